Rotating the category screen, or any other change that recreates it, forgets that a back press has already shown a prompt. The next back press then runs the rating and exit prompt logic again instead of going straight to the exit sheet. The prompt state should survive recreation.

Today `exitPromptShown` is a plain field, initialised to false. Its own comment says it lives only in this activity instance. Android destroys and recreates the activity on a configuration change such as rotation. So the new instance starts at false even though the user already saw a prompt on this screen.

In guide mode (Show_Guide 0), back presses probably check this field first. A true value sends every later press straight to the exit sheet. A false value re-reads the stored rate flags and may show a rating prompt or move the stored counters again. That means a rotation between two back presses changes what the user sees, for no reason the user can tell.

Take Show_Guide 0 with the stored play-store flag still false. The first press sets `exitPromptShown` to true and opens the rate prompt. The user then rotates and presses back again:
- Today the new instance has `exitPromptShown` false. The stored flag is now true, so the press goes through `showRatingOrExitDialog` again instead of the exit sheet.
- After the change, the field is restored as true, and the press opens the exit sheet directly, as it would have without the rotation.

I'll save the field in `onSaveInstanceState` and restore it from the `savedInstanceState` bundle in `onCreate`, right after `super.onCreate`. I considered storing it in `ELITE_AppSharedPref` instead. That would make it outlive the screen entirely, so a fresh launch from the splash screen would skip the prompts. That is a real behaviour change, and it adds another stored key that saved data would then rely on. The instance-state bundle covers exactly recreation and nothing more. A fresh launch still gets a null bundle, and the field stays false as before.

The bundle key is a private constant and is never written to preferences or sent anywhere. The field stays public with the same name, so tests that call `onBackPressed` on a new instance behave as today. The field's comment has to be corrected, since it currently says a new instance always starts at false.

A test should do three things:
- Press back once in guide mode, recreate the activity and check that `exitPromptShown` is still true.
- Check that the next press opens the exit sheet.
- Check that a freshly started activity still has the field false.

@@ -54,10 +54,13 @@
      */
     public ArrayList categoryList;
     /**
-     * Set to true once a back press has chosen a prompt. It lives only in this activity instance,
-     * so a new instance starts at false.
+     * Set to true once a back press has chosen a prompt. It is kept across recreation of this
+     * screen (for example on rotation) through the saved instance state; a freshly started
+     * screen begins at false.
      */
     public boolean exitPromptShown = false;
+    /** Saved instance state key under which exitPromptShown survives recreation. */
+    private static final String KEY_EXIT_PROMPT_SHOWN = "exit_prompt_shown";
     public ImageView headerImage, backButton;
     /** The category request's queue; its worker threads end when the screen is destroyed. */
     public RequestQueue requestQueue;
@@ -102,10 +105,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PROMPT_SHOWN, exitPromptShown);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the prompt state, so back presses after a rotation behave as
+        // they would have without it.
+        if (savedInstanceState != null) {
+            exitPromptShown = savedInstanceState.getBoolean(KEY_EXIT_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.elite_live_activity_live_channel);
         FlowManage.getInstance(ELITE_Live_Live_Channel_Activity.this).showNativeView(this, findViewById(R.id.native_container), findViewById(R.id.native_space_img), false, FlowManage.NATIVE_MEDIUM);
         channelRecycler = findViewById(R.id.rv_liveTvCategory);
